The iOS simulator version combo stays empty whenever the default version is supplied after the control has been bound. The runtime configuration section does exactly this: it creates the control, binds it, and only then calls setDefaultVersion. The combo's one entry is copied into its contents list during bind, so a later default never reaches the UI. The user is left with nothing to pick. Setting the default version should take effect whether it happens before or after bind, and a new default should replace the entry an already bound combo shows.

Today setDefaultVersion only stores the value in the defaultVersion field. The value is read in one place: bindVersionViewer creates a fresh WritableList and adds defaultVersion to it if it is non-null. The content factory installed on the ComboViewerSection returns that list, so the combo's entries are fixed at bind time. The field's Javadoc admits this with "Must be set before bind to appear as the combo's only entry". The runtime configuration section calls createControl, then bind, then setDefaultVersion, so the field comment's rule is broken in the one place the control is used.

Take an example. Suppose a SimulatorInfo with version "8.1" is passed to setDefaultVersion after bind. Under the present lines, bind saw a null default and created an empty list, and the later call only writes the field. The combo has no entries and there is nothing to select. Under the new lines, setDefaultVersion sees that the list already exists and brings it up to date, so the list holds that SimulatorInfo. SimulatorVersionLabelProvider then shows it as "8.1". When the default is set before bind, the result is the same as today, because bind fills the new list from the field.

I could instead reorder the calls in the runtime configuration section. That would leave the trap in place for any other caller, and the subclass SimulatorSelectionControl21 probably follows the same pattern. The more robust fix belongs in this class. The list is a WritableList precisely so that the combo can observe changes to it. Writing into the bound list therefore updates the viewer with no rebinding. I also keep the field reference stable, which matters because the anonymous IObservableFactory reads the field.

I move the "make the list hold exactly the default" logic into one private helper, refreshVersionList. Both bindVersionViewer and setDefaultVersion call it, so the two paths cannot drift apart. bind still creates a new list each time, as its comment says, and then fills it through the helper. setDefaultVersion calls the helper only when iosSimulatorVersionList is non-null, meaning bind has run. Before that, storing the field is enough.

Inside the helper I avoid a clear-then-add sequence, because it would fire two list diffs. In the middle the combo would briefly be empty and might drop its selection. For a null default the list is cleared. For an empty list the default is added. If the list already holds a different object, set(0, ...) swaps it in one step. If it already holds the same instance, nothing changes and no event fires. Calling setDefaultVersion twice with the same object is therefore harmless.

Edge cases follow from this. Passing null after bind now empties the combo instead of leaving a stale entry, and that matches "holding at most the default version". The selection model from createIosSimulatorInfo stays untouched. I deliberately do not push the default into the model, because that value comes from the launch configuration and writing it would mark the configuration dirty through bindIsDirty. The converters and the enablement ComputedValue do not depend on the list, so they stay as they are. The list is modified on the calling thread. The callers run on the UI thread, which is probably the list's realm as well.

The field's Javadoc becomes false and has to be rewritten. It should say the value may be set before or after bind and that a later call replaces the entry of a bound combo. The comment in bindVersionViewer about a new list per bind holding at most the default version still holds.

A test should bind with no default, then call setDefaultVersion with an "8.1" SimulatorInfo and check that the contents list has exactly that element. It should then set a second SimulatorInfo and check that the list still has size one with the new element. Next it should set null and check that the list is empty. A last case should set the default before bind and check that the list holds it after bind, as it does today.

@@ -28,7 +28,8 @@
 
 public class SimulatorSelectionControl {
 	/**
-	 * Must be set before bind to appear as the combo's only entry.
+	 * The combo's only entry. May be set before or after bind; a call made after bind
+	 * replaces the entry shown by the already bound combo.
 	 */
 	private RuntimesInfo.SimulatorInfo defaultVersion;
 	private ComboViewerSection selectionSection;
@@ -43,6 +44,10 @@
 
 	public void setDefaultVersion(RuntimesInfo.SimulatorInfo defaultVersion) {
 		this.defaultVersion = defaultVersion;
+		// bind has already handed the list to the combo, so bring its contents up to date
+		if (iosSimulatorVersionList != null) {
+			refreshVersionList();
+		}
 	}
 
 	public void bind(final DataBindingContext bindingContext, MainConfigurationTab.LaunchBindingBuilder bindingBuilder, final RuntimesInfo runtimeInfo, final IObservableValue iosDeployTargetObservable) {
@@ -73,9 +78,7 @@
 	private void bindVersionViewer(final DataBindingContext bindingContext, MainConfigurationTab.LaunchBindingBuilder bindingBuilder, final RuntimesInfo runtimeInfo, final IObservableValue iosDeployTargetObservable) {
 		// A new list on each bind, holding at most the default version.
 		iosSimulatorVersionList = new WritableList();
-		if (this.defaultVersion != null) {
-			iosSimulatorVersionList.add(this.defaultVersion);
-		}
+		refreshVersionList();
 
 		// Ignores the target and always supplies the same list as the combo's contents.
 		selectionSection.setContentsObservableFactory(new IObservableFactory() {
@@ -139,6 +142,20 @@
 		selectionSection.bind(bindingContext);
 	}
 
+	/**
+	 * Makes the contents list hold exactly the default version, or nothing when none is set.
+	 * The list is changed in a single step so a bound combo never sees it briefly empty.
+	 */
+	private void refreshVersionList() {
+		if (this.defaultVersion == null) {
+			iosSimulatorVersionList.clear();
+		} else if (iosSimulatorVersionList.isEmpty()) {
+			iosSimulatorVersionList.add(this.defaultVersion);
+		} else if (iosSimulatorVersionList.get(0) != this.defaultVersion) {
+			iosSimulatorVersionList.set(0, this.defaultVersion);
+		}
+	}
+
 	public String getLabel() {
 		return this.label;
 	}
